The search screen spells the same work out more than once. The delayed step after a search hides the keyboard and shows the tab bar again, which repeats what resetLayout already does. The three result pages also repeat the same detach-and-attach steps for each list. Each copy has to be kept in step by hand, so the aim is a single place for each, with no change in behaviour.

Two pieces of logic are repeated. In `search`, the `Runnable` posted with a 111 ms delay calls `inputManager.hideSoftInputFromWindow(...)`. It then casts the tab container's layout params to `FrameLayout.LayoutParams`, sets `topMargin` to 0 and applies them, with that part wrapped in a try/catch that prints the stack trace. `resetLayout` does the same two things in the same style. Inside the pager adapter's `instantiateItem`, every case of the switch runs the same three steps: take an adapter's `RecyclerView`, call `ViewUtils.removeFromParent`, and add the view to the container. Only the adapter getter differs between cases. If the tab-bar reset or the reparenting rule ever changes, each copy has to be found and changed.

For the delayed step, the runnable body becomes a single call to `resetLayout()`. There are two small differences, and neither matters. The keyboard call now happens after the margin is set instead of before it. It also sits inside the try block, but `hideSoftInputFromWindow` does not normally throw, so nothing the user sees changes. I could have added a parameter to `resetLayout` or pulled the margin code out into its own helper, but the runnable's intent is exactly "reset the layout". The existing method already names that.

For the pager, the switch should only choose the view. Cases 0, 1 and 2 assign the image, story and account lists. A `default` branch returns null directly, and the detach-and-add steps then run once after the switch. I want that early return rather than a null check around the shared steps. Today a position with no case returns null without touching the container, and the early return keeps that exactly. A null check would change the other case: an adapter returning a null list currently makes `container.addView` throw, and with the check it would be skipped silently. The explanatory comment about reusing one `RecyclerView` per page moves onto the shared detach-and-add steps, where it still holds.

Here are two example inputs. With `instantiateItem(pager, 1)`, the old lines and the new lines both return the story adapter's list, first detached from any previous parent and then added to the pager. The reselect handler and `setupPager` call this method and cast the result to `RecyclerView`, so they are unaffected. With position 3, which is only possible if the title array had a fourth entry, both versions return null and add nothing. After `search("cat")`, both versions hide the keyboard and set the tab container's top margin to 0 after 111 ms. Before that, the synchronous `resetLayout()` at the end of `search` has already done the same.

Nothing outside these two spots has to change. `resetLayout` keeps its public signature, and no other file constructs this screen's adapters. Tests should check three things. A search leaves the tab bar's top margin at 0 once the delayed work has run. Each of the three positions yields the matching adapter's list, attached to the pager exactly once. Calling `instantiateItem` twice for the same position still leaves a single child for that list rather than throwing because the view already has a parent.

@@ -364,14 +364,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    try {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        tabContainer.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resetLayout();
                 }
             }, 111);
             //先关联图文数据
@@ -459,24 +452,22 @@
             RecyclerView recyclerView = null;
             switch (position) {
                 case 0:
-                    // The same RecyclerView is reused on every call, and Android refuses to add a
-                    // view that still has a parent, so it is detached before it is added to the
-                    // pager.
                     recyclerView = getImageAdapter().getRecyclerView();
-                    ViewUtils.removeFromParent(recyclerView);
-                    container.addView(recyclerView);
                     break;
                 case 1:
                     recyclerView = getStoryAdapter().getRecyclerView();
-                    ViewUtils.removeFromParent(recyclerView);
-                    container.addView(recyclerView);
                     break;
                 case 2:
                     recyclerView = getAccountAdapter().getRecyclerView();
-                    ViewUtils.removeFromParent(recyclerView);
-                    container.addView(recyclerView);
                     break;
-            }
+                default:
+                    return null;
+            }
+            // The same RecyclerView is reused on every call, and Android refuses to add a
+            // view that still has a parent, so it is detached before it is added to the
+            // pager.
+            ViewUtils.removeFromParent(recyclerView);
+            container.addView(recyclerView);
             return recyclerView;
         }
     }
